The catalogue parsing test leans on one large mixed catalogue, so it says little about sparse entries. Nothing shows what an entry holding just an id and a name turns into, or what a nearly empty Android block gives, and the lower limit of a usable entry is tested only in part. Refusals are also thin: one broken text, and failed responses that carry no entries. Please cover minimal entries, absent optional fields, the name shown in each language, and a wider set of refused or empty catalogues, keeping every existing check.

The parsing test feeds one catalogue with many kinds of entry through CatalogueParser.parseCatalogue and then asserts on the entries one by one. That suits filtering and ordering, but it hides the simplest question a catalogue author has: what happens if I write only the required fields? In a mixed document each entry sets some things and omits others, so a default is only exercised where an entry happens to leave that field out.

The dropped entries at the head of the input are a bare number, an object without an id, and an object whose name is only spaces. Two close neighbours are absent: a JSON null in the list, and an object with an id and no name member at all. The second matters because a blank name and a missing name may be read by different paths, and only the blank one is pinned. I want both in the same input, so they also prove that they do not disturb the kept entries.

The docs entry has its type checked against pack, and the assertions right after that turn to its audience and icon. Its product is the natural thing to check there too, since it is declared explicitly as office and so differs from the id. If a change to the parser made the product always equal the id, docs would give docs instead of office, and the assertions beside it would still pass. One more comparison closes that hole.

The refusal test has a similar shape. It tries one broken text, a lone opening brace, and two bodies whose success flag is false or missing. Both of those bodies carry an empty apps list. A parser that refused a failed response only when the list was empty would satisfy them, yet it would let through a failed response containing a real entry. The flag should decide the matter alone, so the same two bodies need to appear with a usable entry inside.

For the sparse cases I could keep extending the big catalogue, but every extra entry there makes the expected id list longer and moves the assertions further from their input. Separate tests with a tiny input each are easier to read when they fail. To avoid repeating the envelope, I add a private helper, parseOne, which wraps a single entry with id one and name One and takes optional extra members as text. Called with no argument it produces exactly the minimal entry.

The helper takes raw JSON and not a map or builder, because the rest of the class writes its catalogues as raw strings and the exact JSON is what is under test. The price is that extra members start with a comma, which its comment states. I let its return type be inferred from find, since the callers only use properties the existing test already reads, and I force it non-null so that a wrongly dropped entry fails at once.

For the minimal entry, the input is an object with id one and name One. In the present tests nothing supplies that on its own. With the new test it must give type app, product one, an audience list of everyone, no features, and null for the icon, the web address and the Android file. The last one deserves its own check: no platform data should mean no file, not a file full of blanks that a download button could act on.

The Android block has two levels of absence. An empty platforms object, or one whose android member is null, should leave androidFile null. A block with only a package name should still give a file, with an empty version, a null versionCode, a null sha256 and available false. Those are the values the mixed test reaches through bad or missing fields, and here they are reached by plain omission, which is the likelier case in a short catalogue.

Names in two languages need both directions. An entry whose Hindi name is given should return it for localizedName(true) and One for localizedName(false); checking just the Hindi side would not notice a method that ignores its argument. An entry without a Hindi name should return One either way. That fallback is my inference from the method's purpose, and it is probably how it behaves already, but it has to be confirmed when the test first runs.

Lists with nothing usable also have two different outcomes. For an empty list, a list holding only null, and a list holding an empty string and null, the audience becomes everyone while the features become empty. I run the same three texts through both members in one entry, so the difference between them is plain. The list text goes in as the assertion message, since a bare failure inside a loop would not say which input broke.

On refusals, I add an empty text and a top-level array beside the lone brace, all expected to raise a JSONException. The array is valid JSON, so the old comment about text that is not JSON no longer describes the group, and I reword it to speak of a JSON object. This relies on the parser reading the body as an object, which is probably so given that it looks for a success flag. The accepted but empty side grows as well: a body with an empty apps list, and one holding only a number and an object without an id, must both give no apps.

I deliberately leave some inputs out. A numeric string as versionCode, a blank Hindi name and repeated ids are all plausible catalogue content, but I have no stated rule to test against, and guessing would turn an accident into a contract. Every check that exists in these places stays, with the same expected value. The single broken text and the single empty success body move into loops where they sit beside their new companions, so the coverage only widens.

@@ -23,14 +23,23 @@
      */
     private val hash = "AB".repeat(32)
 
+    /**
+     * Parses a catalogue whose only entry has the id one and the name One, and returns that entry.
+     * The fields text holds further JSON members of the entry and starts with a comma.
+     */
+    private fun parseOne(fields: String = "") =
+        CatalogueParser.parseCatalogue(
+            """{"success": true, "apps": [{"id": "one", "name": "One"$fields}]}"""
+        ).find("one")!!
+
     @Test
     fun parsesProductsWithDefaultsAndFilters() {
         // The input mixes entries that must be dropped with entries that test defaults and
-        // filters. The dropped ones are a bare number, an object with no id, and one whose name is
-        // only spaces.
+        // filters. The dropped ones are a bare number, a null, an object with no id, one whose name
+        // is only spaces, and one with no name at all.
         val lookup = CatalogueParser.parseCatalogue(
             """{"success": true, "generatedAt": "2026-01-01", "apps": [
-              7, {"name": "no id"}, {"id": "noname", "name": "  "},
+              7, null, {"name": "no id"}, {"id": "noname", "name": "  "}, {"id": "unnamed"},
               {"id": "medico", "name": "Medico", "nameHi": "मेडिको", "web": "https://medico.example/",
                "icon": "https://evil.example/i.png", "audience": [],
                "platforms": {"android": {"package": "tech.briretra.medico", "versionCode": "abc",
@@ -67,6 +76,8 @@
         assertTrue(file.available)
         val docs = lookup.find("docs")!!
         assertEquals("pack", docs.type)
+        // A product that is given takes the place of the id.
+        assertEquals("office", docs.product)
         assertEquals(listOf("student"), docs.audiences)
         assertEquals("https://storefront.example/docs.png", docs.iconUrl)
         assertNull(docs.web)
@@ -80,17 +91,74 @@
         assertEquals(listOf("a", "9"), lookup.find("tags")!!.features)
         assertEquals(listOf("everyone"), lookup.find("tags")!!.audiences)
         assertNull(lookup.find("noname"))
+        assertNull(lookup.find("unnamed"))
+    }
+
+    @Test
+    fun minimalEntryGetsDefaults() {
+        // Only the id and the name are required, so everything else shows its default.
+        val app = parseOne()
+        assertEquals("app", app.type)
+        assertEquals("one", app.product)
+        assertEquals(listOf("everyone"), app.audiences)
+        assertTrue(app.features.isEmpty())
+        assertNull(app.iconUrl)
+        assertNull(app.web)
+        assertNull(app.androidFile)
+    }
+
+    @Test
+    fun namesFollowTheLanguage() {
+        val both = parseOne(""", "nameHi": "एक" """)
+        assertEquals("एक", both.localizedName(true))
+        assertEquals("One", both.localizedName(false))
+        // Without a Hindi name the plain one serves both languages.
+        val plain = parseOne()
+        assertEquals("One", plain.localizedName(true))
+        assertEquals("One", plain.localizedName(false))
+    }
+
+    @Test
+    fun sparseAndroidBlocks() {
+        // With no android object there is no file at all.
+        for (platforms in listOf("{}", """{"android": null}""")) {
+            assertNull(platforms, parseOne(""", "platforms": $platforms""").androidFile)
+        }
+        // A package name alone still gives a file, and the rest of it stays empty.
+        val file = parseOne(""", "platforms": {"android": {"package": "p"}}""").androidFile!!
+        assertEquals("", file.version)
+        assertNull(file.versionCode)
+        assertNull(file.sha256)
+        assertFalse(file.available)
+    }
+
+    @Test
+    fun listsWithNothingUsable() {
+        // The same list content means everyone as an audience, but no features.
+        for (list in listOf("[]", "[null]", """["", null]""")) {
+            val app = parseOne(""", "audience": $list, "features": $list""")
+            assertEquals(list, listOf("everyone"), app.audiences)
+            assertTrue(list, app.features.isEmpty())
+        }
     }
 
     @Test
     fun rejectsBadCatalogues() {
-        // Text that is not JSON raises a JSONException. A success flag that is false or missing
-        // raises an IllegalArgumentException. A successful body without apps gives an empty list.
-        assertTrue(runCatching { CatalogueParser.parseCatalogue("{") }.exceptionOrNull() is JSONException)
-        for (text in listOf("""{"success": false, "apps": []}""", """{"apps": []}""")) {
-            assertTrue(runCatching { CatalogueParser.parseCatalogue(text) }.exceptionOrNull() is IllegalArgumentException)
-        }
-        assertTrue(CatalogueParser.parseCatalogue("""{"success": true}""").apps.isEmpty())
+        // Text that is not a JSON object raises a JSONException. A success flag that is false or
+        // missing raises an IllegalArgumentException, even when the body holds a usable entry. A
+        // successful body without a usable entry gives an empty list.
+        for (text in listOf("{", "", "[]")) {
+            assertTrue(text, runCatching { CatalogueParser.parseCatalogue(text) }.exceptionOrNull() is JSONException)
+        }
+        val entry = """{"id": "one", "name": "One"}"""
+        for (text in listOf("""{"success": false, "apps": []}""", """{"apps": []}""",
+                """{"success": false, "apps": [$entry]}""", """{"apps": [$entry]}""")) {
+            assertTrue(text, runCatching { CatalogueParser.parseCatalogue(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+        for (text in listOf("""{"success": true}""", """{"success": true, "apps": []}""",
+                """{"success": true, "apps": [7, {"name": "no id"}]}""")) {
+            assertTrue(text, CatalogueParser.parseCatalogue(text).apps.isEmpty())
+        }
     }
 
     @Test
